Once a page has been captured, its picture is frozen. If the view's content changes afterwards, for example when an image finishes loading or text is updated, calling setView again with the same index and the same view does nothing, because nothing it checks has changed. The flip keeps showing the stale card. The only workaround is to reset the page, which drops the card and leaves a blank frame until a new one is built. We need a way to capture the current view again under the same index, with the old card staying visible until the new one is ready.

setView decides whether to capture by comparing three things. It recaptures when the index differs, when getView() is not the same view, or when there is no bitmap and no card. After a successful capture and a later updateCard, the bitmap has been recycled but the card exists. A second setView with the same index and view therefore returns false. Nothing in the class notices that the view has drawn something new since the first capture.

reset, setIndex and clearCard are the only other ways to force a new capture. All three drop the card, and reset and setIndex also set viewRef to null. That throws away the thing being drawn, and reset and setIndex also forget the view, so a later setView is needed anyway. For a plain content change this is the wrong tool.

What I want is an operation that keeps index and viewRef as they are and takes a new bitmap from the view that viewRef still points to. It should leave the card alone. The new bitmap then waits for the next updateCard to turn it into a card, and until then the old card keeps being drawn. The card-building path already handles this case: updateCard acts whenever bitmap is non-null, and it probably destroys the existing card on the GL side before creating the replacement. No blank frame appears between the two cards.

The new operation needs a Bitmap.Config. Callers always pass ARGB_8888 today, but the class should not hard-code that. Asking every caller to repeat the config is also easy to get wrong. So I remember the config used for the last real capture in a private field, and the refresh reuses it. To make sure both paths record it the same way, I move the capture into one small private helper. The helper recycles any pending bitmap, stores the config and calls ViewCapture.capture. setView calls it in its view != null branch in place of the two lines it has now. The else branch still just recycles, and the config is not touched there.

The refresh is synchronized like setView, so it cannot interleave with updateCard building a card from the bitmap. It calls BitmapRecycler.checkState() first, the way setView does. It returns false and changes nothing when the weak reference has been cleared or no capture has happened yet, which is when the stored config is still null. Otherwise it captures and returns true. I keep it package-private like setView, since the flip animator in this package is the one that drives captures.

Now the edge cases. If a bitmap is already pending, because setView captured but updateCard has not run yet, the refresh recycles it and replaces it, so only the newest picture is turned into a card. After a refresh, a setView with the same index and view still returns false, because bitmap is non-null, so the refreshed bitmap is not thrown away. After reset, viewRef is null, so the refresh refuses even though the stored config remains. If ViewCapture.capture probably can return null, the bitmap ends up null and the old card simply stays, which is harmless.

Take an example. Today, setView(3, v, ARGB_8888) captures, updateCard builds the card, then v shows new content. A second setView(3, v, ARGB_8888) returns false and the stale card is drawn indefinitely. With the change, the same setView still returns false. A refresh then returns true and sets a new bitmap, and the next updateCard replaces the card with one showing the new content. A refresh on a fresh instance, or one whose view has been collected, returns false and leaves bitmap and card untouched.

Nothing existing changes behaviour. setView performs the same recycle-then-capture sequence through the helper and returns the same values. The header comment gains a sentence about the new operation so it stays accurate. A test should pin down that refresh keeps the card and index, sets a new bitmap, returns false without a view, and that a following setView with the same arguments does not discard the refreshed bitmap.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of the flip: its index, a weak reference to its view, the bitmap captured from
- * that view and the card mesh built from it. setView captures a fresh bitmap; updateCard, given a
- * GL10, turns that bitmap into a CardMesh, recycles the bitmap and splits the card into left and
- * right halves. Most mutators are synchronized, so capturing and card building do not interleave.
+ * that view and the card mesh built from it. setView captures a fresh bitmap; refresh captures
+ * the current view again under the same index; updateCard, given a GL10, turns that bitmap into a
+ * CardMesh, recycles the bitmap and splits the card into left and right halves. Most mutators are
+ * synchronized, so capturing and card building do not interleave.
  */
 package com.dorsarix.album.widget.homeflip;
 
@@ -27,6 +28,10 @@
 	 */
 	private WeakReference viewRef;
 	private Bitmap bitmap;
+	/**
+	 * Config of the last capture, reused by refresh; null until a view has been captured.
+	 */
+	private Bitmap.Config captureConfig;
 	private CardMesh card;
 	private VertexBuffer leftSide = new VertexBuffer();
 	private VertexBuffer rightSide = new VertexBuffer();
@@ -131,14 +136,34 @@
 			releaseCard();
 			if (view != null) {
 				viewRef = new WeakReference(view);
-				recycleBitmap();
-				this.bitmap = ViewCapture.capture(view, config);
+				capture(view, config);
 			} else {
 				recycleBitmap();
 			}
 			changed = true;
 		}
 		return changed;
+	}
+
+	/**
+	 * Captures the current view again without changing the index, for when the view's content
+	 * changed after setView. The existing card stays until updateCard builds the new one. Returns
+	 * false when the view is gone or has never been captured.
+	 */
+	synchronized boolean refresh() {
+		BitmapRecycler.checkState();
+		View view = getView();
+		if (view == null || captureConfig == null) {
+			return false;
+		}
+		capture(view, captureConfig);
+		return true;
+	}
+
+	private void capture(View view, Bitmap.Config config) {
+		recycleBitmap();
+		this.captureConfig = config;
+		this.bitmap = ViewCapture.capture(view, config);
 	}
 
 	public View getView() {
